The selected-seat list always presents its seats as unselected. Whatever status a seat carries when it is handed in is overwritten as soon as its row is bound, on the caller's own object. A screen that wants to show the real status of a chosen seat therefore cannot, and a later list in which only a seat's status differs leaves the row as it was.

Let a screen choose, when it creates the list, to have seat statuses left untouched and shown as given, with status changes refreshing the row. Screens that do not ask for this must behave exactly as now.

Today `bind` begins by assigning `BusSchemaResult.SeatStatus.UNSELECTED` to the seat it receives, and only then hands that seat to `binding.busSchema`. The layout can therefore never see any other status. Because the assignment goes to the object itself and not to a copy, the caller also loses the status it had set. That is probably what the existing screens want, but nothing lets a new one opt out.

The second half of the gap is the diff. `DIFF_CALLBACK` compares `seatNum` both for identity and for contents, so two entries for the same seat always count as equal. While every row is forced to the same status this is consistent: a status difference would be erased on the next bind anyway. Once statuses are kept, the same rule would leave a stale row on screen, so removing the overwrite alone would do only half the job.

I want this to be a choice made at construction, as a Boolean parameter that defaults to false. `BusActivity` and `ReturnBusActivity` both build the adapter with no arguments, and those calls keep compiling and keep the present behaviour. A setter would be the other obvious route, in the style of `setOnBusClickListener`, but the diff callback is passed to the `ListAdapter` constructor and has to be picked at that moment. A setter could also be flipped after some rows are bound, leaving a mix of reset and preserved seats.

For the diff I prefer a second callback over widening the existing one. Suppose `DIFF_CALLBACK` compared status too. In the default mode a bound seat has already been rewritten to UNSELECTED, so a fresh list carrying that seat with another status would look changed, rebind the row, and end at UNSELECTED again. That is needless work and possibly a visible change animation for screens that never asked for it. The new callback reuses the existing identity rule and adds status to the contents rule, and it is only used when the option is on.

Take seat 7 arriving with some status S that is not UNSELECTED. Under the present lines `bind` sets it to UNSELECTED, the row gets that, and the caller's object now says UNSELECTED. With the option on, the assignment is skipped, the binding receives S and the object still holds S. With the option off, the result is the same as today.

Now take a second list holding a new object for seat 7 whose status has gone from S to UNSELECTED. Today the contents check compares 7 with 7, answers true, and the row is not rebound. With the option on, the number still matches but the statuses do not, so the answer is false and the row is bound again with the new status. If both number and status match, the row is left alone in either mode.

One limit deserves a comment in the code. `BusSchemaResult` has a mutable status, so a caller may change it in place and submit a new list holding the same object. The old and new entries are then one instance, and comparing it with itself finds nothing. Remembering the last bound status per row would get around this, but it adds state for a case the caller can avoid by submitting a new object for the changed seat. I also give the new parameter on `bind` a default of false, so any existing call to it keeps its meaning. The comment at the top of the file describes the reset and the number-only diff as unconditional, so it has to be reworded.

Tests should pin both modes: a default adapter sets a bound seat to UNSELECTED, while one with the option leaves S in place. For the diff, the same seat number with different statuses should refresh the row only when the option is on, and different numbers should remain different items in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists selected seats as ItemSelectedSeatBinding rows. It works like the bus schema adapter, but
- * without a seat margin. Items are diffed by seat number only, and each bind sets the item's
- * status to UNSELECTED. A tap passes the bound seat and the row's ConstraintLayout to the listener
+ * without a seat margin. By default items are diffed by seat number only, and each bind sets the
+ * item's status to UNSELECTED. With keepSeatStatus the status is left as given and also counts in
+ * the diff. A tap passes the bound seat and the row's ConstraintLayout to the listener
  * given to the holder when it was created.
  */
 package fendevel.nto.metroticketsalegeorgia.ui.bus
@@ -17,7 +18,12 @@
 import fendevel.nto.metroticketsalegeorgia.databinding.ItemSelectedSeatBinding
 import fendevel.nto.metroticketsalegeorgia.model.BusSchemaResult
 
-class SeatSelectedAdapter : ListAdapter<BusSchemaResult, SeatSelectedAdapter.ViewHolder>(DIFF_CALLBACK) {
+// keepSeatStatus is fixed at construction because it also decides which diff callback is used.
+class SeatSelectedAdapter(
+    private val keepSeatStatus: Boolean = false
+) : ListAdapter<BusSchemaResult, SeatSelectedAdapter.ViewHolder>(
+    if (keepSeatStatus) STATUS_DIFF_CALLBACK else DIFF_CALLBACK
+) {
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BusSchemaResult>() {
             override fun areItemsTheSame(oldItem: BusSchemaResult, newItem: BusSchemaResult): Boolean {
@@ -28,6 +34,20 @@
             // of a seat leaves that row as it was.
             override fun areContentsTheSame(oldItem: BusSchemaResult, newItem: BusSchemaResult): Boolean {
                 return oldItem.seatNum == newItem.seatNum
+            }
+        }
+
+        // Used with keepSeatStatus, where a row shows the status its seat came with. A status
+        // changed in place on an object that is already in the list cannot be noticed here, since
+        // the old and the new item are then the same object. Submit a new object for that seat.
+        private val STATUS_DIFF_CALLBACK = object : DiffUtil.ItemCallback<BusSchemaResult>() {
+            override fun areItemsTheSame(oldItem: BusSchemaResult, newItem: BusSchemaResult): Boolean {
+                return DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+            }
+
+            override fun areContentsTheSame(oldItem: BusSchemaResult, newItem: BusSchemaResult): Boolean {
+                return DIFF_CALLBACK.areContentsTheSame(oldItem, newItem) &&
+                        oldItem.status == newItem.status
             }
         }
     }
@@ -47,7 +67,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, keepSeatStatus)
     }
 
     interface OnBusClickListener {
@@ -67,8 +87,12 @@
 
         }
 
-        fun bind(busSchemaResult: BusSchemaResult) {
-            busSchemaResult.status = BusSchemaResult.SeatStatus.UNSELECTED
+        fun bind(busSchemaResult: BusSchemaResult, keepSeatStatus: Boolean = false) {
+            // The reset writes to the caller's own object, so it is skipped entirely when the
+            // status is to be kept.
+            if (!keepSeatStatus) {
+                busSchemaResult.status = BusSchemaResult.SeatStatus.UNSELECTED
+            }
 
 
             binding.busSchema = busSchemaResult
